Tapping an app in the wall always sends the user to the store page, even when that app is already installed, which shows only an "Open" button and costs an extra step. Installed apps should open directly; only missing ones should lead to the store.

Today the grid's item click reads the package name from the cell's appURL text. It then builds a market://details?id= intent for that name, and falls back to the https store page when no market handler exists. Nothing checks whether the package is already on the device. So a cell for "com.some.editor" opens market://details?id=com.some.editor whether or not the user has that app. Apps promoted here will often already be installed by returning users, so this is a real gap in what the wall is for.

The platform already answers the question. getPackageManager().getLaunchIntentForPackage(extApp) returns a launch intent for an installed package that has a launcher entry, and null otherwise. I check that first. If it is non-null I start it and return from onItemClick. If it is null, the existing store logic runs unchanged. I prefer this over getPackageInfo with a NameNotFoundException. An installed package with no launcher activity would pass that check and still leave nothing to open, and getLaunchIntentForPackage covers both cases in one call.

Starting the launch intent can still throw ActivityNotFoundException if the package is disabled or changes between the lookup and the start. I catch that in the same style as the existing code, print the stack trace, and fall through to the store page so the tap is never lost. An empty or unknown package name simply yields null, so the store path behaves exactly as it does now. The yes and no buttons, their result codes and the list fetching are untouched. The header comment describes tapping as always opening the store page, so it has to be corrected as well.

For "com.some.editor" when it is installed, the present code opens market://details?id=com.some.editor. The new code starts the editor's launcher activity instead. When it is not installed, both versions open market://details?id=com.some.editor, or the https page if no market app exists. A test should pin down three cases: an installed package launches its app, a missing package reaches the market URI, and a failing launch intent still reaches the store.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing other apps in a grid, with yes and no buttons; yes returns result
  * code -15 and no returns nothing, and both finish the activity. The list comes from
  * AppConstants.appList, fetched from AppDataManager only while that list is empty. Tapping a cell
- * opens the store page for the package name shown in that cell's appURL text.
+ * opens the app named by that cell's appURL text when it is installed, and otherwise opens the
+ * store page for that package name.
  */
 package com.jalvivan.photo.pe.naam.likhe;
 
@@ -67,6 +68,17 @@
 
                     TextView appURL = (TextView) view.findViewById(R.id.appURL);
                     String extApp = appURL.getText().toString();
+                    // An app that is already installed is opened directly; only a missing app
+                    // (or one whose launch fails) sends the user to the store page.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(extApp);
+                    if (launchIntent != null) {
+                        try {
+                            startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            anfe.printStackTrace();
+                        }
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extApp));
                     try {
                         startActivity(intent);
